SvgaDrawable asks for a redraw every time its frame changes, even while it is hidden and draws nothing. An animation that advances while hidden therefore makes its host view redraw on every frame for no visible result. Frame changes made while hidden should request no redraw. Clearing hidden must still show the most recently set frame, and visible playback must behave as it does today.

The frame setter returns early when the value is unchanged, and otherwise stores it and calls invalidateSelf. It never looks at hidden. The header comment says that draw does nothing while hidden is true, and that hidden starts as true. So a frame change on a hidden drawable triggers an invalidation whose draw pass contributes nothing from this class. The frame setter is the path that runs for every step of an animation, so this cost recurs at the animation's frame rate. The host probably pays for it by redrawing its background and any other content it owns.

The smallest correct fix is to make the invalidation in the frame setter conditional on hidden being false, while still storing the value unconditionally. Returning before the assignment would save the same work, but it would lose the position, and the drawable would reappear on a stale frame. I also considered tracking whether a redraw is already pending and merging requests while visible. That needs a flag that is reset in draw, and the flag could stay set if the host discards an invalidation, so I leave visible playback alone.

The change is safe because the hidden setter already calls invalidateSelf on every real transition. When hidden goes from true to false, that call requests the redraw, and it is enough to show whatever frame holds by then. When hidden goes from false to true, the same call erases the old content, so a frame change straight afterwards needs no request of its own. The hidden setter's call therefore becomes essential to showing frames that were set silently, and I want a comment there so that nobody removes it as redundant. The header comment also has to change, because it says that any real change of frame invalidates.

Take a new drawable with frame at 0 and hidden at true, whose frame is then set to 1, 2 and so on up to 60. The present setter calls invalidateSelf 60 times. With the condition it makes no call, and frame still reads 60. Setting hidden to false then makes one call under both versions, and the next draw uses frame 60. For a visible drawable, moving from frame 4 to 5 makes one call both before and after, and assigning 5 again makes none.

One difference can be observed from outside: a Drawable.Callback no longer hears about frame changes while the drawable is hidden. WenextSvgaView works with this class through its drawable, so it is worth checking that it does not use those notifications as a progress signal, though that is unlikely. A test should attach a counting callback and pin down three things: no invalidation for frame changes while hidden, exactly one when hidden is cleared with the latest frame value kept, and one per distinct frame while visible.

@@ -1,8 +1,9 @@
 /*
  * Draws one frame of an SVGAVideoEntity through a FrameDrawer, with replacement content taken from
- * an SVGADynamicEntity, and stops that entity's audio. Changing frame or hidden calls
- * invalidateSelf only when the value actually changes. draw does nothing while hidden, and hidden
- * starts as true, so nothing appears until it is cleared.
+ * an SVGADynamicEntity, and stops that entity's audio. Changing hidden calls invalidateSelf only
+ * when the value actually changes; changing frame does so only when, in addition, the drawable is
+ * not hidden. draw does nothing while hidden, and hidden starts as true, so nothing appears until
+ * it is cleared.
  */
 package com.opensource.svgaplayer
 
@@ -14,11 +15,17 @@
 import render.FrameDrawer
 
 class SvgaDrawable constructor(val videoItem: SVGAVideoEntity, val dynamicItem: SVGADynamicEntity) : Drawable() {
+    /**
+     * The frame that draw shows. It is always stored, but while hidden no redraw is requested for
+     * it, since draw would paint nothing; clearing hidden requests the redraw that shows it.
+     */
     var frame = 0
         set(value) {
             if (field == value) return
             field = value
-            invalidateSelf()
+            if (!hidden) {
+                invalidateSelf()
+            }
         }
 
     var scaleType = ImageView.ScaleType.MATRIX
@@ -29,6 +36,8 @@
         set(value) {
             if (field == value) return
             field = value
+            // Needed in both directions: hiding erases the last frame, and showing paints the
+            // current one, which may have been set while hidden without a redraw of its own.
             invalidateSelf()
         }
 
